Tapping a thumbnail on the page-two list opens a photo preview, but only with the pictures of that one section. To see pictures from the next section, the user has to close the preview, scroll, and tap again. On pages split into many small sections this is tedious. Screens that want it should be able to ask for a preview that covers every picture on the page, in list order, opening on the tapped picture. Existing screens must keep today's per-section preview unless they opt in through the adapter's constructor.

Right now the click listener attached to each nested `LookPage2ItemAdapter` only knows about `picturePathLis`, the list captured for the section being bound. With one picture it starts `BGAPhotoPreviewActivity` with that single URL. With more, it copies the section's URLs into `pathStrList` and passes `mPosition` as the start index. The preview can never step past the edges of one section, because nothing in the listener looks at the other entries of `lookPage2EntityList`.

The data for a page-wide preview is already in the adapter. `lookPage2EntityList` holds every section, and each `LookPage2Entity` exposes its pictures through `getPicturePathList()`. What is missing is a way to flatten those lists and turn "picture `mPosition` of this section" into an index in the flattened list. That offset is the number of pictures in all earlier sections plus `mPosition`.

I want this as an opt-in rather than a replacement. The one existing caller, the page-two fragment, builds the adapter with the two-argument constructor, and its users expect today's per-section preview. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean and stores it in a `previewWholePage` field. Callers that pass `true` get the new behaviour. Everything built the old way behaves exactly as now.

The section's position has to be known when the click happens. The `position` argument of `onBindViewHolder` goes stale once items move without a rebind. So inside the listener I read `holder.getAdapterPosition()`, which means `holder` has to become a final parameter for the anonymous class to capture it. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or its position is not settled yet, and the click simply does nothing. That seems better than opening a preview at a guessed index.

I put the page-wide work in a private method, `startWholePagePreview(sectionPosition, pictureIndex)`. It walks `lookPage2EntityList` in order and appends each section's full-size URLs to one `ArrayList<String>`. When it reaches `sectionPosition`, it records the current list size plus `pictureIndex` as the start index. The start index begins at -1, so a section position beyond the list leaves it negative and no preview starts. The early return in the listener keeps the old per-section branches untouched when the flag is on.

Both paths now need to copy one section's URLs, the old multi-picture branch and the new walk over all sections. So I pull that loop into a small helper, `addSectionUrls`. It appends `getUrl()` for each entry and returns at once for a null list. The null check matters only in the page-wide walk: `onBindViewHolder` already treats a null or empty `getPicturePathList()` as a section without a grid, and such sections have to count as zero pictures. In the old branch the list is known to be non-null and longer than one, so calling the helper there changes nothing. The comment about full URLs versus thumbnails stays with the call and is still true.

The old code opens a one-picture section with the single-URL form of `newIntent`. I keep that in the page-wide mode: if the whole page has exactly one picture, the preview gets that one URL. Otherwise it gets the list and the start index, but only if the index is below the list size. A short list can occur if the section data changed under a stale grid. Without that check the preview could be handed an index past the end.

Example: a page with three sections holding 2, 0 and 3 pictures, and the user taps the second thumbnail of the third section, so `mPosition` is 1. Today the preview gets the third section's three URLs and start index 1. With the flag on, the walk collects 2 URLs, skips the empty second section, reaches position 2 with a start index of 2 + 1 = 3, and then collects the last three URLs. The preview gets five URLs starting at index 3, the same picture the user tapped. Swiping back from there reaches the first section's pictures.

Second example: a page whose only picture is in its second section. With the flag on, the walk ends with a single URL, so the single-URL intent is used, just as the per-section code would do for that section. With the flag off, the single-picture branch runs as before.

The file header explains how previews are built, and it would become misleading. I rewrite it to say that the per-section behaviour is the default and that the whole-page preview applies when the adapter is built with `previewWholePage`. I leave the rest alone: the grid setup, the "2" margin tag, the hiding of grids for sections without pictures, and the end-marker logic for the last position have nothing to do with this.

I also considered passing the whole-page URL list and an offset into each nested item adapter at bind time. That would mean rebuilding the flattened list on every bind, even though nobody may ever tap. It would also freeze a snapshot that goes stale if the outer list changes. Building the list at click time from `lookPage2EntityList` costs one pass over the sections, only when a preview actually opens, and it always reflects the current data.

A test should pin down the offset arithmetic. With sections of 2, 0 and 3 pictures, tapping index 1 of section 2 should produce five URLs and start index 3. Tapping index 0 of section 0 should produce start index 0. A page with one picture in total should take the single-URL path. It should also confirm that an adapter built with the two-argument constructor still hands the preview only the tapped section's URLs, and that a click while the holder reports `NO_POSITION` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists page-two sections, each a title plus an optional three-column grid of thumbnails built by
- * a nested LookPage2ItemAdapter. Tapping a thumbnail starts BGAPhotoPreviewActivity. It receives
- * the single full-size URL when the section has one picture, or all of the section's URLs and the
- * tapped index otherwise. Only the last section shows the end marker text.
+ * a nested LookPage2ItemAdapter. Tapping a thumbnail starts BGAPhotoPreviewActivity. By default it
+ * receives the single full-size URL when the section has one picture, or all of the section's URLs
+ * and the tapped index otherwise. When built with previewWholePage set, the preview instead gets
+ * every picture of every section in list order, starting at the tapped one, so the whole page can
+ * be swiped through at once. Only the last section shows the end marker text.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -30,10 +32,18 @@
 
     private List<LookPage2Entity> lookPage2EntityList = new ArrayList<>();
     private Context mContext;
+    // When true, a tapped thumbnail opens a preview of the pictures of all sections rather than
+    // only those of its own section.
+    private boolean previewWholePage;
 
     public LookPage2Adapter(List<LookPage2Entity> lookPage2EntityList, Context mContext) {
+        this(lookPage2EntityList, mContext, false);
+    }
+
+    public LookPage2Adapter(List<LookPage2Entity> lookPage2EntityList, Context mContext, boolean previewWholePage) {
         this.lookPage2EntityList = lookPage2EntityList;
         this.mContext = mContext;
+        this.previewWholePage = previewWholePage;
     }
 
     @Override
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LookPage2ViewHolder holder, int position) {
+    public void onBindViewHolder(final LookPage2ViewHolder holder, int position) {
         LookPage2Entity lookPage2Entity = lookPage2EntityList.get(position);
         holder.mTitleName.setText(lookPage2Entity.getTitleName());
         final List<ProLookDetailsEntity.ProLookDetailsData.BosVosList> picturePathLis = lookPage2Entity.getPicturePathList();
@@ -64,6 +74,15 @@
             lookPage2ItemAdapter.setOnClickLookPage2ItemListener(new LookPage2ItemAdapter.OnClickLookPage2ItemListener() {
                 @Override
                 public void onClickLookPage2Item(int mPosition) {
+                    if (previewWholePage) {
+                        // The holder's current position is read at click time, so the offset
+                        // still matches this section after rows above it have moved.
+                        int sectionPosition = holder.getAdapterPosition();
+                        if (sectionPosition != RecyclerView.NO_POSITION) {
+                            startWholePagePreview(sectionPosition, mPosition);
+                        }
+                        return;
+                    }
                     //显示大图
                     if (picturePathLis.size() == 1) {
                         //一张时显示一张图片
@@ -73,9 +92,7 @@
                         ArrayList<String> pathStrList = new ArrayList<>();
                         // Collects the full URLs, not the thumbnails; with four pictures and the
                         // third one tapped, the preview gets four URLs and start index 2.
-                        for (int i = 0; i < picturePathLis.size(); i++) {
-                            pathStrList.add(picturePathLis.get(i).getUrl());
-                        }
+                        addSectionUrls(picturePathLis, pathStrList);
                         mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext,null, pathStrList, mPosition));
                     }
                 }
@@ -91,6 +108,42 @@
             holder.endTv.setVisibility(View.VISIBLE);
         } else {
             holder.endTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the preview on the pictures of all sections in list order. The start index is the
+     * number of pictures in the sections before sectionPosition plus pictureIndex, so with sections
+     * of 2, 0 and 3 pictures, tapping the second picture of the third section starts at index 3.
+     */
+    private void startWholePagePreview(int sectionPosition, int pictureIndex) {
+        ArrayList<String> pathStrList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < lookPage2EntityList.size(); i++) {
+            if (i == sectionPosition) {
+                startIndex = pathStrList.size() + pictureIndex;
+            }
+            addSectionUrls(lookPage2EntityList.get(i).getPicturePathList(), pathStrList);
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        if (pathStrList.size() == 1) {
+            //整页只有一张时显示一张图片
+            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext,null, pathStrList.get(0)));
+        } else if (startIndex < pathStrList.size()) {
+            mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext,null, pathStrList, startIndex));
+        }
+    }
+
+    // Appends the full-size URL of every picture of one section; a section without pictures adds
+    // nothing.
+    private void addSectionUrls(List<ProLookDetailsEntity.ProLookDetailsData.BosVosList> picturePathList, ArrayList<String> pathStrList) {
+        if (picturePathList == null) {
+            return;
+        }
+        for (int i = 0; i < picturePathList.size(); i++) {
+            pathStrList.add(picturePathList.get(i).getUrl());
         }
     }
 
